GeoMapMoveBehavior describes how a user may move the map, and one of its values stands for buttons and mouse together. A value can only report its name and its ordinal, though, so code that needs to know whether buttons or mouse dragging apply must compare against two constants each time and can easily forget the combined one. Let each value say whether it includes buttons and whether it includes the mouse, and let callers get the matching value from those two yes/no choices. Existing constants, names and ordinals must stay as they are.

The four constants are really the combinations of two independent choices: can the map be moved with buttons, and can it be moved with the mouse. NONE is neither, BUTTON and MOUSE are one each, and BUTTON_PLUS_MOUSE is both. Nothing in the type records that. The constructor takes a string and a byte, stores both, and the instance state ends there.

The consequence falls on whoever consumes the value. A renderer deciding whether to draw move buttons has to write a comparison with BUTTON or BUTTON_PLUS_MOUSE, and one deciding whether to attach mouse handling has to write the same with MOUSE. The obvious short form, comparing with BUTTON alone, compiles and looks right but answers false for BUTTON_PLUS_MOUSE, so the combined mode silently loses its buttons. I expect such decisions are made somewhere in the rendering code, though that is an inference from what the type is for.

The reverse direction has the same awkwardness. Code holding two settings, one for buttons and one for the mouse, has to spell out a four-way choice to arrive at a constant. That mapping belongs next to the constants, since it is the same knowledge read backwards. So I want two questions on the instance, isButtonEnabled and isMouseEnabled, and one static method, forInteractions, which takes the two answers and returns the constant.

For storage I prefer two explicit boolean fields, set through the constructor. One alternative is to treat the ordinal as a bit pattern. It might even work with the current numbers, but the static blocks use the ordinal as an index into valuesByIndex, and giving it a second meaning would make any later renumbering dangerous in a way nobody would notice. Another is to look for BUTTON or MOUSE inside the string value, which ties behaviour to spelling. A third is to compare this with two constants inside each method. That is correct, but a later value could be added without anyone thinking about either question. With constructor parameters, the compiler demands an answer for every constant.

The constructor is private, so changing its parameter list cannot break code in other files. The four constant declarations are the calls that have to follow. Each keeps its name, its string and its ordinal argument and gains two booleans in the order button, mouse. Two adjacent booleans are easy to swap, so the parameter names and the Javadoc both state the order, and a test should catch a mix-up between BUTTON and MOUSE.

Take BUTTON_PLUS_MOUSE as an example. Today a caller can get the string "BUTTON_PLUS_MOUSE" and the ordinal from it, and a check written as value == BUTTON gives false even though buttons are part of that mode. With the new methods, isButtonEnabled gives true and isMouseEnabled gives true on the same object. For MOUSE the answers are false and true, and for NONE both are false.

Going the other way, forInteractions(true, false) returns BUTTON and forInteractions(false, false) returns NONE. Two booleans have exactly four combinations and each has a constant, so the method needs no fallback, no exception and no null result. I write it as a direct choice among the constants instead of a search over valuesByIndex, because a search would need a final return for a case that cannot happen. It also hands back the shared instances, so comparing the result by identity keeps working.

Initialisation order deserves a quick look, since the static blocks fill the array between the declarations. The new fields are instance fields assigned in the constructor from literal arguments, so they depend on no other static state and are complete before each constant is stored in its slot. They are final like the two existing fields, which leaves the values immutable.

Nothing else about the type should move. The string and ordinal assignments in the constructor stay as they stand, and so do the array assignments beside the constants. The additions are purely new public methods, so callers that compare constants by hand remain correct if they already cover the combined value. They can switch to the new questions at their own pace, and I would look for such comparisons separately.

A test should pin the full table: for each of the four constants, the expected pair of answers, written out literally and not computed. It should then feed each pair into forInteractions and assert that the very same instance comes back, which ties the two directions together and would expose a swapped argument in either. Asserting the names and ordinals of the four constants as well would guard against an accidental change in the declarations.

@@ -12,7 +12,7 @@
    private static GeoMapMoveBehavior[] valuesByIndex = new GeoMapMoveBehavior[4];
 
    /** NONE*/
-   public final static GeoMapMoveBehavior NONE = new GeoMapMoveBehavior("NONE", Ordinals.NONE);
+   public final static GeoMapMoveBehavior NONE = new GeoMapMoveBehavior("NONE", Ordinals.NONE, false, false);
    static {
       // Filled during class initialization in declaration order; valuesByIndex must stay declared
       // above the constants or it is still null when these blocks run.
@@ -20,19 +20,19 @@
    }
 
    /** BUTTON*/
-   public final static GeoMapMoveBehavior BUTTON = new GeoMapMoveBehavior("BUTTON", Ordinals.BUTTON);
+   public final static GeoMapMoveBehavior BUTTON = new GeoMapMoveBehavior("BUTTON", Ordinals.BUTTON, true, false);
    static {
       valuesByIndex[Ordinals.BUTTON] = BUTTON;
    }
 
    /** MOUSE*/
-   public final static GeoMapMoveBehavior MOUSE = new GeoMapMoveBehavior("MOUSE", Ordinals.MOUSE);
+   public final static GeoMapMoveBehavior MOUSE = new GeoMapMoveBehavior("MOUSE", Ordinals.MOUSE, false, true);
    static {
       valuesByIndex[Ordinals.MOUSE] = MOUSE;
    }
 
    /** BUTTON_PLUS_MOUSE*/
-   public final static GeoMapMoveBehavior BUTTON_PLUS_MOUSE = new GeoMapMoveBehavior("BUTTON_PLUS_MOUSE", Ordinals.BUTTON_PLUS_MOUSE);
+   public final static GeoMapMoveBehavior BUTTON_PLUS_MOUSE = new GeoMapMoveBehavior("BUTTON_PLUS_MOUSE", Ordinals.BUTTON_PLUS_MOUSE, true, true);
    static {
       valuesByIndex[Ordinals.BUTTON_PLUS_MOUSE] = BUTTON_PLUS_MOUSE;
    }
@@ -52,15 +52,23 @@
    private final String stringValue;
    //Represents the ordinal value of a type-safe enumeration value.
    private final byte ordinalValue;
+   // True if the displayed area can be changed with buttons.
+   private final boolean buttonEnabled;
+   // True if the displayed area can be changed with the mouse.
+   private final boolean mouseEnabled;
 
    /**
     * Constructor for the type safe enumeration pattern. This constructor is private and prevents the creation of new constants that are not specified.
     * @param stringValue represents the string value of a type safe enumeration
     * @param ordinalValue represents the ordinal value of a type safe enumeration
+    * @param buttonEnabled whether the value includes moving the map with buttons
+    * @param mouseEnabled whether the value includes moving the map with the mouse
     */
-   private GeoMapMoveBehavior(String stringValue, byte ordinalValue) {
+   private GeoMapMoveBehavior(String stringValue, byte ordinalValue, boolean buttonEnabled, boolean mouseEnabled) {
       this.stringValue = stringValue;
       this.ordinalValue = ordinalValue;
+      this.buttonEnabled = buttonEnabled;
+      this.mouseEnabled = mouseEnabled;
    }
 
    /**
@@ -77,6 +85,36 @@
     */
    public byte ordinalValue() {
       return ordinalValue;
+   }
+
+   /**
+    * Tells whether the map can be moved with buttons, alone or together with the mouse.
+    * @return true for BUTTON and BUTTON_PLUS_MOUSE, false otherwise
+    */
+   public boolean isButtonEnabled() {
+      return buttonEnabled;
+   }
+
+   /**
+    * Tells whether the map can be moved with the mouse, alone or together with buttons.
+    * @return true for MOUSE and BUTTON_PLUS_MOUSE, false otherwise
+    */
+   public boolean isMouseEnabled() {
+      return mouseEnabled;
+   }
+
+   /**
+    * Returns the value that includes exactly the given interactions. Every combination has a
+    * value, so the result is never null.
+    * @param buttonEnabled whether the map can be moved with buttons
+    * @param mouseEnabled whether the map can be moved with the mouse
+    * @return the matching type safe enumeration value
+    */
+   public static GeoMapMoveBehavior forInteractions(boolean buttonEnabled, boolean mouseEnabled) {
+      if (buttonEnabled) {
+         return mouseEnabled ? BUTTON_PLUS_MOUSE : BUTTON;
+      }
+      return mouseEnabled ? MOUSE : NONE;
    }
 
    /**
